The shop introduction data carries three lists of goods: recent, sold and discount. Their records look the same, yet they are unrelated types, so every screen has to handle each list separately, and goods that sit in several lists show up as strangers to each other. We want to treat shop goods alike: get them as one sequence (recent, sold, discount) with each ID once, look one up by ID, compare current and original price as numbers, and pick out the goods whose price is lowered. Existing types, accessors, stored strings and parsing must keep working unchanged.

The starting point is the shape of the three record types. InfoRecent, InfoSold and InfoDiscount each open with the same string members, ID, SHANGPINNAME, PRICE and so on, and the header comment says outright that all ten fields and accessors match while no supertype ties them together. The class declarations confirm it: each one stands alone, so to the compiler a record from the sold list has nothing to do with a record from the discount list.

That has a real cost for callers. ShopInfoAdapter tests items with instanceof and casts to each of the three types in turn, although it probably reads much the same values from each. Any helper that takes one kind of record has to exist three times, or the records have to be converted first.

A second gap is identity across lists. The comment on InfoSold notes that equals is not overridden, so contains does not recognise a record with the same values. Across the lists it is worse, because the types differ. If ID "9" sits in both the recent and the discount list, nothing in Data says that these are the same goods, and each caller has to work it out from three separate getters.

The third gap is price. PRICE and PRICEORIGINAL are strings, and the comment on InfoDiscount warns that arithmetic needs parsing, which fails on null or non-numeric text. Comparing the strings themselves is no way out: "99.00" sorts after "128.50" as text, so a plain string comparison says the lowered price is the higher one.

The tempting cure is a base class that owns the ten fields and all their accessors, with the three types left almost empty. I decide against it for now. It moves every stored member of classes that are presumably filled by a JSON parser, and I would have to check how that parser treats inherited members before trusting it. The aim is a common way to read goods, and that needs no field to move.

So I add an abstract type, InfoGoods, that declares the ten getters and holds only behaviour. Each record type extends it, and its existing public getters fulfil the declarations. Because the new type has no fields, the place where values are stored does not change. The three types remain distinct siblings, so the adapter's instanceof checks still pick the same branch for each record.

An interface is the other candidate, but the price reading has to live somewhere shared. Default methods would need a language level I have not confirmed for this project, whereas an abstract class works at any level. I make it static, because it needs nothing from the outer bean and there is no reason for it to hold a reference of its own. The record types stay inner classes, so they are created exactly as today, and the header comment has to mention the one exception.

In Data I add allGoods, which walks recent, then sold, then discount, the order in which the fields are declared. It keeps the first record met for each ID. Keeping the first is a deliberate choice: the combined order stays stable, and a caller who wants the discount record in particular still has getInfoDiscount. Goods with a null or empty ID cannot be compared, so all of them stay in; collapsing them would hide unrelated goods behind one another.

As an example, take recent goods with IDs "7" and "9" and a discount list holding another "9". Today a caller gets two lists of different types, and asking the recent list whether it contains the discount record answers false. With allGoods the same data gives two entries, "7" and "9", the second being the InfoRecent record. findGoods("9") returns that same record, and findGoods("4") returns null.

A list that was never set is null, and the comment on those fields says callers can tell it from an empty one. I keep that for the getters, which are not touched. In the combined sequence the distinction has no use, so a missing list adds nothing, and an empty slot inside a list is skipped as well. The result is a fresh list, so sorting or trimming it does not disturb the stored ones, although its elements are the same record objects.

For prices I use BigDecimal rather than double, because these are money amounts and a difference such as 128.50 minus 99.00 should come out as exactly 29.50. priceAmount and originalPriceAmount give null when the text is missing or is no number. Null is more honest than zero here, since a zero price would look like free goods. The stored strings come back from getPRICE just as they were set.

priceReduction then answers the question a screen asks: how far the current price lies below the original. With PRICE "99.00" and PRICEORIGINAL "128.50" it gives 29.50. With PRICE "99.00" and PRICEORIGINAL null, or with both equal, it gives zero, because no reduction can be shown. reducedGoods selects on that value from the combined sequence, so it can return recent or sold goods too. I leave DISCOUNT out of it, since nothing here says which form that text takes.

Naming needs a little care. Libraries that work through bean accessors treat a get or is prefix as a property, so a getter for a computed value could slip into serialised output. I have not checked which library fills this bean, so the new methods carry plain names without those prefixes. Several comments need to follow along: the header can no longer claim there is no supertype, and the record comments should say where the shared getters and the parsing live.

Tests should pin down the combined order, the first record winning for a repeated ID, two goods without an ID both surviving, and a Data with no lists set giving an empty result. For prices, the cases worth fixing are 29.50 from the values above, surrounding spaces being accepted, null for text such as "N/A", and a zero reduction when the original price is lower. One more check should parse a sample response and confirm that all three record types still receive their values, since that is the one thing the new supertype could plausibly touch.

@@ -1,15 +1,20 @@
 /*
  * Holds a success code, a message and one Data object that groups a single InfoShop with three
  * lists of item records: InfoRecent, InfoSold and InfoDiscount. The three item types declare the
- * same ten string fields and accessors but share no supertype, so code written for one list cannot
- * take the others without converting, and a field added to one is absent from the other two.
+ * same ten string fields and accessors and share the abstract supertype InfoGoods, so code that
+ * only reads goods can take records of any list. The fields themselves are still declared in each
+ * type, so a field added to one is absent from the other two.
  * InfoShop holds text fields plus lists of InfoPhoto and InfoVideo wrappers, each wrapping one
- * string. Every nested type is an inner class, so creating one needs an outer
+ * string. Every nested type except InfoGoods is an inner class, so creating one needs an outer
  * ShopInfoIntroduceBean instance.
  */
 package com.bridarex.onlinesales.bean.shop;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 商品详情介绍实体类
@@ -61,7 +66,8 @@
 
         /**
          * Each list is null until it is set, and the getters return the stored reference, so
-         * callers see a missing list differently from an empty one.
+         * callers see a missing list differently from an empty one. The methods that combine the
+         * lists, such as allGoods, treat both alike.
          */
         private List<InfoRecent> InfoRecent;
 
@@ -100,14 +106,74 @@
         public void setInfoDiscount(List<InfoDiscount> InfoDiscount) {
             this.InfoDiscount = InfoDiscount;
         }
+
+        /**
+         * Returns the goods of all three lists as one new list: recent first, then sold, then
+         * discount, each in its own order. Only the first record of an ID is kept; goods without
+         * an ID cannot be compared and are all kept.
+         */
+        public List<InfoGoods> allGoods() {
+            List<InfoGoods> goods = new ArrayList<InfoGoods>();
+            Set<String> knownIDs = new HashSet<String>();
+            appendNewGoods(InfoRecent, goods, knownIDs);
+            appendNewGoods(InfoSold, goods, knownIDs);
+            appendNewGoods(InfoDiscount, goods, knownIDs);
+            return goods;
+        }
+
+        /**
+         * Returns the record that allGoods keeps for this ID, or null when no list has it.
+         */
+        public InfoGoods findGoods(String ID) {
+            if (ID == null || ID.length() == 0) {
+                return null;
+            }
+            for (InfoGoods item : allGoods()) {
+                if (ID.equals(item.getID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns those of allGoods, in the same order, whose PRICE lies below PRICEORIGINAL.
+         * This looks at the prices only, not at the list a record comes from.
+         */
+        public List<InfoGoods> reducedGoods() {
+            List<InfoGoods> reduced = new ArrayList<InfoGoods>();
+            for (InfoGoods item : allGoods()) {
+                if (item.priceReduction().signum() > 0) {
+                    reduced.add(item);
+                }
+            }
+            return reduced;
+        }
+
+        private void appendNewGoods(List<? extends InfoGoods> source, List<InfoGoods> goods,
+                                    Set<String> knownIDs) {
+            if (source == null) {
+                return;
+            }
+            for (InfoGoods item : source) {
+                if (item == null) {
+                    continue;
+                }
+                String ID = item.getID();
+                if (ID == null || ID.length() == 0 || knownIDs.add(ID)) {
+                    goods.add(item);
+                }
+            }
+        }
     }
 
     /**
      * Same ten fields as InfoRecent and InfoSold. All values, including PRICE, PRICEORIGINAL,
      * DISCOUNT and KUCUN, are strings, so any arithmetic on them needs parsing, which fails on
-     * null or non-numeric text.
-     */
-    public class InfoDiscount {
+     * null or non-numeric text. InfoGoods does that parsing for PRICE and PRICEORIGINAL; the
+     * other values are left to the caller.
+     */
+    public class InfoDiscount extends InfoGoods {
         private String ID;
         private String SHANGPINNAME;
         private String PRICE;
@@ -136,7 +202,8 @@
         }
 
         /**
-         * Returned as stored; this class enforces no number format.
+         * Returned as stored; this class enforces no number format. priceAmount gives the same
+         * value as a number.
          */
         public String getPRICE() {
             return PRICE;
@@ -205,9 +272,10 @@
 
     /**
      * Its fields and accessors match InfoDiscount one for one, so a change to them has to be
-     * repeated in InfoDiscount and InfoSold if the three lists are to keep the same shape.
-     */
-    public class InfoRecent {
+     * repeated in InfoDiscount and InfoSold if the three lists are to keep the same shape. A new
+     * getter also has to be declared in InfoGoods before shared code can call it.
+     */
+    public class InfoRecent extends InfoGoods {
         private String ID;
         private String SHANGPINNAME;
         private String PRICE;
@@ -301,6 +369,72 @@
     }
 
     /**
+     * Common supertype of InfoRecent, InfoSold and InfoDiscount. It declares the getters they
+     * share and reads their prices as numbers, but holds no fields: each type keeps its own
+     * values. The computed methods carry no get prefix, so that they are not taken for
+     * properties of the record.
+     */
+    public abstract static class InfoGoods {
+        public abstract String getID();
+
+        public abstract String getSHANGPINNAME();
+
+        public abstract String getPRICE();
+
+        public abstract String getIMAGEURL();
+
+        public abstract String getKUCUN();
+
+        public abstract String getDISCOUNT();
+
+        public abstract String getFLAGSHANGJIA();
+
+        public abstract String getPRICEORIGINAL();
+
+        public abstract String getLEIBIE();
+
+        public abstract String getRETURN_MONEY();
+
+        /**
+         * PRICE as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(getPRICE());
+        }
+
+        /**
+         * PRICEORIGINAL as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal originalPriceAmount() {
+            return toAmount(getPRICEORIGINAL());
+        }
+
+        /**
+         * How far PRICE lies below PRICEORIGINAL. Zero when it does not, or when either of the two
+         * cannot be read as a number; never null and never negative.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal price = priceAmount();
+            BigDecimal original = originalPriceAmount();
+            if (price == null || original == null || original.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(price);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Carries the text fields INFOTEXT, TELEPHONE and TIMESHOP plus two media lists. Here
      * INFOPHOTO and INFOVIDEO are lists of wrapper objects rather than strings, so each string is
      * reached through a second getter, for example getINFOPHOTO().get(0).getINFOPHOTO().
@@ -362,9 +496,10 @@
 
     /**
      * A third type with the ten-field layout; equals is not overridden, so two InfoSold objects
-     * holding the same values count as different in list lookups such as contains.
-     */
-    public class InfoSold {
+     * holding the same values count as different in list lookups such as contains. To look goods up
+     * by ID, use findGoods in Data.
+     */
+    public class InfoSold extends InfoGoods {
         private String ID;
         private String SHANGPINNAME;
         private String PRICE;
